When only a few events are selected, the event table ignores its sort settings. The events appear in the order they were gathered, whatever column and direction the user chose, and no selected item is reported. Larger selections come back sorted with a selected item, so the same table behaves differently depending only on selection size. Small selections should follow the same ordering rules and report the selected item the same way, while still containing every event they contain today. A table without a sort column should order by start time, in the current direction, rather than fail.

The result of this task depends on which way compute is entered. With a non-null future it calls sortEvents, which builds a SortedItemBuffer from the comparator and rootItem and returns whatever the buffer selects. With a null future it calls collectAllEvents, which appends the items of each selected collection to the list and does nothing more. The variable selected starts as null, and on that second route nothing ever assigns it.

The comment above the branch says that the null-future route serves small selections and that items come back unsorted. So this is a known shortcut, but it is a wrong one for a task whose purpose is to deliver sorted events. The sort field and direction are part of the key, so changing the sort column produces a different key and presumably a new computation, and on the inline route that computation returns exactly the same order as before.

An example makes it concrete. Take one collection holding A with start 10 and value 5, B with start 20 and value 9, and C with start 30 and value 5, gathered in that order, with the table sorted descending by value. The present inline route returns A, B, C with a null selected item. Under the new lines the comparator puts 9 before 5 and breaks the tie between A and C by start time, so the result is B, A, C. Sorting ascending gives A, C, B, where today it is A, B, C again.

The selected item follows the same pattern. If rootItem is B, the present inline route still reports null, because rootItem never reaches anything there. With the new code B is handed to the buffer, and the inline result carries whatever getSelected answers for it. I do not want to restate how the buffer picks that item; what matters is that both routes ask the same class the same question with the same comparator.

That is the main reason I reuse SortedItemBuffer instead of calling sort on the gathered list. A plain list sort would fix the order in one line, but it would leave the selected item open, and I would have to guess the rule by which the buffer chooses it relative to rootItem. Two implementations of that rule could drift apart, and then the table would again behave differently for small and large selections.

Another option is to send small selections through the processing pass as well. I rule it out because the pass drives subtask processors and polls a future for cancellation, and the inline route has no future to poll. It would also change which events come back, since the pass is filtered and collectAllEvents is not. Whether the inline route ought to respect the filters is a separate question that has to be checked against the code that starts the task, so I leave the set of events as it is and say so in the method's comment.

The buffer is bounded, and that needs care. On the background route the bound is getMaxSortedItems, and the items the collector kept in its batches are appended after the sorted ones. The inline route has no collector, so any item the buffer could not hold would probably be lost, whereas today every gathered item is returned. I therefore size the inline buffer as the larger of the gathered count and getMaxSortedItems. If the limit were 2 and three events were gathered, the capacity would be 3.

Using the larger of the two, and not just the gathered count, also keeps an empty selection from asking for a buffer of capacity 0. I do not know that such a capacity is rejected, but there is no reason to find out here. An empty selection then simply adds nothing and drains into an empty list.

Sorting inline exposes a second weakness. createKey allows for a null column by falling back to the field name startTime, yet buildComparator evaluates column::compare unconditionally, and a method reference on a null receiver throws a NullPointerException straight away. Today only the background route runs into that, because the inline route never builds a comparator. If I sorted inline without touching buildComparator, a small selection in a table without a sort column would go from working to failing.

The key already says what the order should be in that case: start time, in the current direction. So the comparator starts from tieBreaker::compare when column is null and is reversed when ascending is false, just as for any other column. Appending the tie breaker afterwards would be pointless, so that step now requires a non-null column that is not the tie breaker itself. With the three events above and no sort column, ascending gives A, B, C and descending gives C, B, A, where the background route throws at present.

For the structure, I let each route produce its own SortedEvents, which turns compute into a single choice between them. The null initial value of selected goes away, and with it the possibility of a route that forgets to set it. Both routes get their buffer from one small helper that fixes the comparator and rootItem and takes only the capacity, since the capacity is the only thing that legitimately differs. collectAllEvents returns its list, because its count is needed before the buffer exists.

The background route keeps its behaviour when a sort column is present. The buffer is still drained first, the batches are still appended after it, and getSelected is still read after the draining. I keep that last order on the inline route too, so that the buffer is used in the same sequence in both places. The cost of the inline sort should be negligible, given that the route is meant for small selections.

Several comments become false and have to move with the code: the class description, which says the inline route returns items unsorted, and the remark in compute that nothing is selected there. I also note on the column field that it may be null, and connect the key's fallback name to the comparator's fallback, because those two now have to agree. If one were changed alone, the key would describe an order the result does not have.

A test should run compute with a null future over a few events with equal and unequal values, in both directions, and pin down the order including the start-time ties. It should compare the selected item with the one from a background run over the same unfiltered events, and check that gathering more events than getMaxSortedItems still returns all of them. A last case should leave out the sort column and expect start-time order from both routes, ascending and descending.

@@ -2,8 +2,10 @@
  * Gathers the selected events for the event table, sorted by the table's current sort column with
  * start time breaking ties, and reports the item the sort buffer selects relative to a root item.
  * On the background path, compute runs one filtered processing pass that fills a bounded sort
- * buffer and also drives any subtask processors. On the inline path it only gathers every item,
- * unsorted. Its key adds the sort field and direction to the collections and filters, so tasks
+ * buffer and also drives any subtask processors. On the inline path it gathers every item without
+ * a processing pass and sorts them through the same kind of buffer, so both paths follow the same
+ * order and report the selected item alike. Without a sort column, events are sorted by start
+ * time. The task's key adds the sort field and direction to the collections and filters, so tasks
  * that differ only in sorting are unequal.
  */
 package com.zendeno.frontend.aggregation;
@@ -31,6 +33,7 @@
 import org.openjdk.jmc.common.item.IItem;
 
 public class SortedEventTask extends AsyncQueryTask<SortedEvents, AsyncQueryTask.CollectionsKey> {
+    // Null if the table has no sort column; the events are then sorted by start time.
     private final EventColumn column;
     private final StartTimeColumn tieBreaker;
     private final boolean ascending;
@@ -54,25 +57,38 @@
 
     @Override
     protected SortedEvents compute(CollectionsKey key, Future<SortedEvents> future) {
-        List<IItem> allEvents = new ArrayList<>();
-        IItem selected = null;
-
-        // A null future means the inline path from start, used for small selections, where items
-        // come back unsorted and nothing is selected.
-        if (future != null) {
-            selected = sortEvents(allEvents, future);
-        }
-        else {
-            collectAllEvents(allEvents);
-        }
-
-        return new SortedEvents(allEvents, selected);
-    }
-
-    private IItem sortEvents(List<IItem> allEvents, Future<SortedEvents> future) {
-        // The buffer orders items with the comparator and is bounded by getMaxSortedItems.
-        SortedItemBuffer<IItem> sorter = new SortedItemBuffer<>(buildComparator(), rootItem,
-                EventProcessing.getMaxSortedItems());
+        // A null future means the inline path from start, used for small selections. Both paths
+        // fill a sort buffer, so neither the ordering rules nor the way the selected item is found
+        // depend on which of them ran.
+        return future == null ? sortInline() : sortInBackground(future);
+    }
+
+    /**
+     * Sorts the items of the selected event collections directly, without a processing pass. All
+     * items are returned: the filters are not applied here, and no subtask processors are driven.
+     */
+    private SortedEvents sortInline() {
+        List<IItem> gathered = collectAllEvents();
+        // There is no collector on this path to keep what the buffer cannot hold, so the buffer
+        // must have room for every gathered item, even beyond getMaxSortedItems.
+        SortedItemBuffer<IItem> sorter = createSorter(
+                Math.max(gathered.size(), EventProcessing.getMaxSortedItems()));
+        for (IItem item : gathered) {
+            sorter.add(item);
+        }
+
+        List<IItem> sortedEvents = new ArrayList<>(gathered.size());
+        sorter.drainTo(sortedEvents);
+
+        return new SortedEvents(sortedEvents, sorter.getSelected());
+    }
+
+    /**
+     * Sorts the items created by one filtered processing pass, using a buffer bounded by
+     * getMaxSortedItems.
+     */
+    private SortedEvents sortInBackground(Future<SortedEvents> future) {
+        SortedItemBuffer<IItem> sorter = createSorter(EventProcessing.getMaxSortedItems());
         EventCollectingProcessor collector = new EventCollectingProcessor(
                 (factory, relevant) -> {
                     // A null row filter leaves only the view's event filters in effect.
@@ -107,13 +123,22 @@
         finishSubtasks();
         // The buffer's sorted contents come first, followed by the items the collector kept in its
         // batches.
+        List<IItem> allEvents = new ArrayList<>();
         sorter.drainTo(allEvents);
 
         for (ItemBatch processedEvent : collector.getBatches()) {
             allEvents.addAll(Arrays.asList(processedEvent.getItems()));
         }
 
-        return sorter.getSelected();
+        return new SortedEvents(allEvents, sorter.getSelected());
+    }
+
+    /**
+     * Creates the buffer that orders items with the comparator and selects an item relative to the
+     * root item. Only the capacity differs between the inline and the background path.
+     */
+    private SortedItemBuffer<IItem> createSorter(int capacity) {
+        return new SortedItemBuffer<>(buildComparator(), rootItem, capacity);
     }
 
     /**
@@ -121,26 +146,35 @@
      * For example, when sorting descending by a column, two events with equal values come out
      * earlier start first. The tie breaker is skipped when the sort column is itself the tie
      * breaker.
+     *
+     * Without a sort column, the tie breaker takes its place and follows the sort direction, which
+     * is the order that createKey describes in that case.
      */
     private Comparator<IItem> buildComparator() {
-        Comparator<IItem> result = column::compare;
+        Comparator<IItem> result = column == null ? tieBreaker::compare : column::compare;
         if (! ascending) {
             result = result.reversed();
         }
-        if (column != tieBreaker) {
+        if (column != null && column != tieBreaker) {
             result = result.thenComparing(tieBreaker::compare);
         }
         return result;
     }
 
-    private void collectAllEvents(List<IItem> allEvents) {
+    /**
+     * Gathers the items of all selected event collections, in the order of the collections.
+     */
+    private List<IItem> collectAllEvents() {
+        List<IItem> gathered = new ArrayList<>();
         for (EventCollection iCollection : getStore().getSelectedEvents()) {
-            allEvents.addAll(iCollection.getItems());
-        }
-    }
-
-    /**
-     * Without a sort column, the key uses the field name startTime.
+            gathered.addAll(iCollection.getItems());
+        }
+        return gathered;
+    }
+
+    /**
+     * Without a sort column, the key uses the field name startTime, because buildComparator then
+     * sorts by start time. The two fallbacks have to agree.
      */
     protected CollectionsKey createKey(List<EventCollection> eventCollections,
             List<RowFilter<IItem>> rowFilters) {
